The cart screen reads the cart in scattered ways. The list is built in one place and rebuilt in another. Both places copy the products out of the shared cart, and the checkout button checks a different part of the cart inline, inside an if/else.

I'd like the screen to have one way to show the cart and one place where it reads cart state, so that removing a row and opening the screen cannot drift apart. Checkout should behave exactly as today: with items it goes to the order form, and with none it shows the same empty-cart message.

Today the fragment fills its list in two separate places. `onActivityCreated` builds a `MyCartAdapter` from `getCartProducts()` and sets it on `myCartListView`. `onEventMainThread(RemoveMyCartItemResponse)` calls `myCartAdapter.replaceWith(getCartProducts())`. Both express one idea, "show what is in the cart now", but they take different code paths. Any change to how the rows are produced, such as sorting them or passing something extra to the adapter, would have to be made twice and kept in step by hand.

The cart itself is read through `DataSingleton.getInstance()` in two more places. `getCartProducts()` copies `cachedProductItems.values()`. `onCheckoutClick` inlines `cachedProductQty.size() > 0` and then branches into navigation or a toast. That check is buried in the click handler and has no name, so it is not obvious that the click is really asking "is the cart empty".

I want one private method that puts the cart on screen and is called from both `onActivityCreated` and the remove event. It decides by the list view's current adapter. If `myCartListView.getAdapter()` is null, the view is fresh: it builds a new `MyCartAdapter` with the bus (the comment about the delete button moves along with it) and sets it. Otherwise it hands the existing adapter a fresh product list through `replaceWith`. I chose this test instead of `myCartAdapter == null` on purpose. When the fragment comes back from the back stack, the same fragment instance gets a new view from `onCreateView` and runs `onActivityCreated` again. At that point `myCartAdapter` is still set from the old view, but the new `ListView` has no adapter. A null check on the field would leave the new list empty. Asking the list view itself covers both the first showing and a recreated view.

The cart reads get one small accessor returning `DataSingleton.getInstance()`. `getCartProducts()` uses it, and a new private `isCartEmpty()` wraps the quantity check. I keep the emptiness test on `cachedProductQty` exactly as it is and do not switch it to `cachedProductItems`. The two maps are probably filled together, but nothing here proves it, and unifying them would be a behaviour change, not a refactor. Giving the check a name at least puts it right next to the product read, where a mismatch would be noticed. I write it as `size() == 0` and not `isEmpty()`. The file only ever calls `size()` on that field, and a size is never negative, so `== 0` is the exact complement of the old `> 0`.

`onCheckoutClick` then becomes a guard: if the cart is empty, show the same toast with `R.string.ShopMyCartFragment_Empty` and `Toast.LENGTH_LONG` and return. Otherwise call `MainFragmentActivity.changeFragment(new ShopMyCartFromFragment())`. The happy path no longer sits inside an if, and the condition reads as what it means.

Two examples. A cart whose quantity map holds two entries: before, `2 > 0` is true and the fragment navigates to the order form. After, `isCartEmpty()` gives `2 == 0`, which is false, so there is no early return and it navigates the same way. An empty quantity map: before, `0 > 0` is false and the toast shows. After, `0 == 0` is true and the same toast shows before returning. For the remove event on a screen that already shows the cart, the list view's adapter is non-null, so the new method calls `replaceWith` with a fresh copy of `cachedProductItems.values()`. That is exactly what the handler did before.

Edge cases. If the remove event arrived after `onCreateView` but before `onActivityCreated`, the old handler would throw on the null `myCartAdapter`. The new method would instead build the adapter early, and `onActivityCreated` would then see a set adapter and just refresh it. If the event came before any view exists, `myCartListView` is null and both versions fail the same way. Whether the bus registration in the base fragment makes either case reachable still has to be checked, and probably it does not. The public event handler keeps its name and parameter type, because the event bus finds it by that signature. The class and its no-argument construction stay as they are, so the places that create this fragment and navigate to it are unaffected.

A test should pin down three things. Checkout with an empty quantity map shows the toast and stays on the screen. Checkout with items moves to the order form. After a remove event the list shows one row fewer. Going back to the cart from the order form should show the full list again, which is the recreated-view path the adapter check exists for.

@@ -41,30 +41,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With the bus given, each row shows its delete button.
-        myCartAdapter = new MyCartAdapter(getActivity(), getCartProducts(), eventBus);
-        myCartListView.setAdapter(myCartAdapter);
+        showCart();
+    }
+
+    /**
+     * Puts the cart products into the list. A list view without an adapter (first showing or a
+     * recreated view) gets a new one; otherwise the adapter, which keeps its own list, gets a new one.
+     */
+    private void showCart() {
+        ArrayList<ShopResponse.Product> products = getCartProducts();
+        if (myCartListView.getAdapter() == null) {
+            // With the bus given, each row shows its delete button.
+            myCartAdapter = new MyCartAdapter(getActivity(), products, eventBus);
+            myCartListView.setAdapter(myCartAdapter);
+        }
+        else {
+            myCartAdapter.replaceWith(products);
+        }
+    }
+
+    private DataSingleton cart() {
+        return DataSingleton.getInstance();
     }
 
     private ArrayList<ShopResponse.Product> getCartProducts() {
-        return new ArrayList<ShopResponse.Product>(DataSingleton.getInstance().cachedProductItems.values());
+        return new ArrayList<ShopResponse.Product>(cart().cachedProductItems.values());
+    }
+
+    private boolean isCartEmpty() {
+        return cart().cachedProductQty.size() == 0;
     }
 
     /**
-     * A row was deleted from the cart maps; the adapter keeps its own list, so it gets a new one.
+     * A row was deleted from the cart maps, so the list is shown again from them.
      */
     public void onEventMainThread(RemoveMyCartItemResponse response) {
-        myCartAdapter.replaceWith(getCartProducts());
+        showCart();
     }
 
     @OnClick(R.id.mycart_checkout_button)
     public void onCheckoutClick() {
-        if (DataSingleton.getInstance().cachedProductQty.size() > 0) {
-            MainFragmentActivity.changeFragment(new ShopMyCartFromFragment());
+        if (isCartEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.ShopMyCartFragment_Empty), Toast.LENGTH_LONG).show();
+            return;
         }
-        else {
-            Toast.makeText(getActivity(), getString(R.string.ShopMyCartFragment_Empty), Toast.LENGTH_LONG).show();
-        }
+        MainFragmentActivity.changeFragment(new ShopMyCartFromFragment());
     }
 
     @Override
